The update tests can only fake one kind of absence: one clearly longer than the splash time. The short-pause check is just a pause and resume with no time in between. Nothing checks a pause that comes close to the splash time without reaching it. Nothing checks that a long pause starts no SplashScreen on conference_demo, where useSplash is off. A threshold change that made near-limit pauses show the splash, or made the splash ignore the setting, would go unnoticed. The tests should be able to fake a pause of any length and cover both sides of the threshold.

The helper `longPause` pauses the controller and overwrites the recorded pause moment with `System.currentTimeMillis() - app.getSplashTime() - 1000`. It then resumes and idles the main looper. That is the only way the tests fake time away from the screen. The one short-pause check in the splash test is `screen.pause().resume()`. There the pause moment is probably whatever the screen records itself in onPause, so the elapsed time is close to zero. Between "nearly nothing" and "a full second over the splash time", the behaviour is never examined.

The same gap exists for the setting. The first test's comment says conference_demo has useSplash off, and it relies on the BackgroundThread doing the update. It never asserts that no activity was started after the long pause. If the check of useSplash were lost, the test would most likely still pass. The files would still be refreshed, and a SplashScreen would also be launched unnoticed.

I want one helper that takes the length of the absence. The existing `longPause` then becomes a call to it with `app.getSplashTime() + 1000`. That keeps every current call site and its meaning exactly as today. The arithmetic gives the same stored moment: now − splash − 1000 either way. The new helper `pauseFor(screen, away)` does what `longPause` did, with `away` in place of the fixed sum. I considered a second fixed helper for a short pause next to `longPause`. A parameter is simpler and says what the test means, so one body is enough. I keep `longPause` because "longer than the splash time" reads better at the call sites than the sum.

For the near-threshold side I use `app.getSplashTime() - 1000`. Suppose the splash time is S. Today the only short case stores a pause moment of roughly now, so elapsed is about 0. With the new call the stored moment is now − S + 1000, so elapsed is about S − 1000. That is strictly less than S, and no SplashScreen may follow. The long case stores now − S − 1000, so elapsed is about S + 1000, and with useSplash on the splash must start. Both sides sit a second away from the limit. I do not test the exact boundary, because nothing in the test tells me whether the screen compares with greater-than or greater-or-equal. Pinning that would freeze a detail nobody asked about. If S happened to be under 1000, the short call would store a moment slightly in the future and elapsed would be negative. That still counts as short, so the check stays meaningful.

In the splash test I add the near-threshold pause right after the existing `pause().resume()` check, while useSplash is already on. This is where it means something: with the setting off, a short pause would start nothing anyway. I also add the same check after the SplashScreen has finished. That shows the screen returns to its normal rule after a splash: a pause under the limit starts nothing again. The web-row part stays as it is. The tap, the long pause that is skipped, and the next long pause that starts the splash keep their order. I put the new pause before the tap so it cannot consume or disturb the one-time skip.

In the first test I add `assertNull(shadowOf(screen.get()).getNextStartedActivity())` right after `longPause(screen)`. The splash test already shows that setting up the InfoListView starts nothing, so any started activity here could only come from the long pause. With useSplash off that must be none. The check runs after the looper has idled, so it is synchronous and not subject to the background fetch timing. The waits for about.plist, the unpacked placeholder and the parsed lists follow as before.

I deliberately leave out a near-threshold check on the BackgroundThread in the first test. The update runs on another thread. Asserting that about.plist still carries its old time right after a short pause would only show that nothing had happened yet. Proving that no update ever starts would need a timeout-based wait for absence, which is slow and weak. Started activities are recorded synchronously by the shadow, so checking for them is reliable.

The comments need to follow. `longPause` keeps its description. `pauseFor` gets its own comment in the same style. The splash test's summary should mention the pause just under the splash time. The first test's summary should say that no SplashScreen is started there. No existing assertion is dropped or loosened. `openConferenceDemo`, which other test classes call, is untouched, so those callers get exactly what they get today.

The tests then pin down that with useSplash on, a pause a second short of the splash time starts nothing both before and after a splash. A pause a second over it still starts SplashScreen unless a web row was just left. With useSplash off, a long pause starts no activity and still runs the update.

@@ -76,16 +76,21 @@
 
 	/** Pauses the screen, as if it had been away longer than the splash time, and brings it back. */
 	private void longPause(ActivityController<?> screen) {
+		pauseFor(screen, app.getSplashTime() + 1000);
+	}
+
+	/** Pauses the screen, as if it had been away for the given milliseconds, and brings it back. */
+	private void pauseFor(ActivityController<?> screen, long away) {
 		screen.pause();
-		app.setLatestPause(System.currentTimeMillis() - app.getSplashTime() - 1000);
+		app.setLatestPause(System.currentTimeMillis() - away);
 		screen.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * conference_demo (useSplash off): the info list, back after a long pause, runs the
-	 * BackgroundThread, which fetches the files of downloadable_files.plist newer on the server (only
-	 * those), unpacks the bundled zips and queues the parse of the lists not loaded.
+	 * conference_demo (useSplash off): the info list, back after a long pause, starts no SplashScreen
+	 * but runs the BackgroundThread, which fetches the files of downloadable_files.plist newer on the
+	 * server (only those), unpacks the bundled zips and queues the parse of the lists not loaded.
 	 */
 	@Test
 	public void longPauseFetchesNewerFilesUnpacksAndParses() throws Exception {
@@ -109,13 +114,18 @@
 		assertEquals(1000, about.lastModified());
 
 		longPause(screen);
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 		TestSupport.waitFor(() -> about.lastModified() / 1000 == new File(SERVER, "about.plist").lastModified() / 1000);
 		assertEquals(peopleTime, people.lastModified());
 		TestSupport.waitFor(() -> new File(storage, "abstracts_placeholder.txt").isFile() && !app.isExhibitorListNull() && !app.isMapListNull());
 		assertFalse(app.getExhibitorList("conference_demo").isEmpty());
 	}
 
-	/** A short pause starts nothing; a long one starts SplashScreen where useSplash is on, which updates and returns; the return from a web row skips it once. */
+	/**
+	 * A short pause starts nothing, also one a second under the splash time, before and after a splash;
+	 * a long one starts SplashScreen where useSplash is on, which updates and returns; the return from
+	 * a web row skips it once.
+	 */
 	@Test
 	public void splashAfterLongPauseOnlyWhereSettingsSayAndNotAfterAWebRow() throws Exception {
 		openConferenceDemo(app);
@@ -125,6 +135,9 @@
 		app.getSL().setUseSplash(true);
 		screen.pause().resume();
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		// a second short of the splash time is still a short pause
+		pauseFor(screen, app.getSplashTime() - 1000);
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
 		InfoListTest.tap(screen.get(), "Conference web page");
 		longPause(screen);
@@ -136,6 +149,10 @@
 		final SplashScreen shown = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
 		TestSupport.waitFor(() -> shown.isFinishing());
 		assertTrue(new File(app.getStoragePath(), "abstracts_placeholder.txt").isFile());
+
+		// after the splash has returned, a short pause again starts nothing
+		pauseFor(screen, app.getSplashTime() - 1000);
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
 	/** Decompress: run() (unzip2) unpacks a zip that holds folders, skips __MACOSX, keeps the entries' times; unzip3 unpacks it too; an entry reaching outside fails. */
